The options dialog ignores the title it is given. Whatever the caller passes as the title, the header always shows the generic app-options string. A caller-supplied title should appear in the header, and the generic label should remain the fallback when no usable title is passed.

`showAppOptionsDialog` takes a `String title` parameter but never reads it. The call to `dialog.setTitle` always loads `R.string.text_app_options` from the resources, so the argument the activity passes is thrown away. A caller that wants a context-specific heading, or a translated label it already has, cannot get one. Because of the signature, anyone reading the call site will assume the text they pass is shown, so this is a real bug.

The fix is to honour the argument and keep the resource string as the fallback. I don't want to drop the resource lookup completely. A caller that passes null or an empty string would then get a blank header, or `setTitle` would receive null, and that is worse than today. Choosing the title is a small decision of its own, so I'll put it in a private static helper next to `dismissAndSendMessage`, in the same style as the other static utilities in the class. Making it private adds nothing to the public surface. The rest of the dialog setup, including `applyTitleTextSize` and the title background colour, stays as it is and still runs after the title has been set.

On edge cases, "blank" should mean null or only whitespace. A title of spaces would otherwise render as an empty-looking bar. I'll check with `title.trim().length() == 0` rather than pull in another utility class, so nothing new needs importing. The method signature does not change, so the activity's call still compiles. What the activity sees changes only when it passes a non-blank title, and that difference is what this task asks for. I'll also add a short doc comment to `showAppOptionsDialog` so the fallback rule is written down where callers look.

Some examples. With title "Options", the header today shows the `text_app_options` string, and afterwards it shows "Options". With title null, or "   ", the header shows the `text_app_options` string both before and after. A test should pin those three cases: a non-blank title is passed through unchanged, and null or whitespace gives the resource text.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Picks the text shown in the dialog header. A non-blank title from the caller is used as is;
+     * null or whitespace-only titles fall back to the generic R.string.text_app_options label.
+     */
+    private static CharSequence resolveDialogTitle(View v, String title){
+
+        if(title == null || title.trim().length() == 0){
+            return v.getContext().getResources().getText(R.string.text_app_options);
+        }
+
+        return title;
+    }
+
+    /**
      * Returns early when the dialog has no standard title view. Only SCREENLAYOUT_SIZE_XLARGE gets
      * the R.dimen.dialog_btn_textSize value, applied in pixels. Large, normal and other sizes keep
      * the default title size.
@@ -60,12 +73,16 @@
 
     }
 
+    /**
+     * Shows the options dialog with the given title in its header, or the generic app options
+     * label when the title is null or blank.
+     */
     public static void showAppOptionsDialog(View v, String title, final Handler.Callback callback){
 
         final Dialog dialog = new Dialog(v.getContext());
 
         dialog.setContentView(R.layout.app_options_dialog);
-        dialog.setTitle(v.getContext().getResources().getText(R.string.text_app_options));
+        dialog.setTitle(resolveDialogTitle(v, title));
 
         applyTitleTextSize(dialog);
 
